A melee swing only checks the held gun once, when it starts. If the player switches hotbar slots, swaps hands or drops the gun mid-swing, the swing keeps running until its deadline. The melee animation stays on a gun that is no longer in that hand, and weapon actions on whatever is now held stay blocked. The same happens when the local player is replaced, for example on respawn or a dimension change.

A swing should end as soon as the hand that started it no longer holds that gun, or the player who started it is gone. Until then, behaviour stays the same.

Today `playMeleeAnimation` reads the stack from the requested hand, returns if it is not a `GunItem`, and otherwise builds a `MeleeAnimationController` for that gun and starts a `MeleeSwingClock`. After that, only the clock matters. `tick` calls `stopAndClear` when `clock.isDeadlineReached` turns true. `blocksWeaponActions` returns true for the current local player while the clock is set and not expired. Nothing remembers which hand or which gun the swing belongs to, so nothing can notice that they changed.

That is a real gap, because the lock is global for the local player, not tied to an item. Some callers, such as the eligibility check and the client-state mixin, probably use `blocksWeaponActions` to suppress gun actions. Take a swing with `durationMillis` of 600, where the player scrolls to another slot 200 ms in. Under the present lines, `blocksWeaponActions(player)` still returns true at 200, 400 and 599 ms. The freshly selected weapon cannot act for 400 ms, and the controller keeps animating a gun that is no longer held. The animation only ends when `tick` sees the deadline near 600 ms, and the lock only ends when the deadline itself is reached. The same applies when `Minecraft.getInstance().player` becomes a new `LocalPlayer` instance. The old swing survives, and because `blocksWeaponActions` compares against the current player, the new instance inherits the lock.

The fix is to remember, when a swing starts, the `LocalPlayer` that started it, the `GunItem` it runs on and whether it was the offhand. A private check then answers whether that same player still holds that same gun in that same hand. `tick` ends the swing when either the deadline is reached or this check fails. `blocksWeaponActions` also requires the check, following the pattern it already uses for the deadline: the lock is re-evaluated on read, so it frees the moment the player switches away and does not wait for the next tick. `stopAndClear` resets the three new fields along with `controller` and `clock`, so no stale player reference outlives the swing.

One alternative is to compare `ItemStack` instances instead of the item. I reject that because stacks are routinely replaced or updated while a gun is held, for example by ammo or state syncs. Identity comparison would cancel swings spuriously, sometimes on the very first tick. Comparing `getItem()` against the stored `GunItem` is robust to that. It does accept one edge case: switching to a second copy of the same gun type keeps the swing going. That seems harmless, since the animation controller is keyed on the gun item anyway. Tracking the selected hotbar slot would close that case, but it brings in inventory details the file does not touch today, so I leave it out.

I also pull the hand lookup into a small helper, `heldStack(player, offhand)`. The existing ternary in `playMeleeAnimation` and the new check then read the hand the same way, and the offhand and main hand cannot drift apart between start and verification.

Edge cases. If `Minecraft.getInstance().player` is null, the check returns false. A swing then ends on the next tick, which matches `playMeleeAnimation` refusing to start with no player. If `swingGun` is null the check also returns false, though with a clock set that should not happen, because all fields are set together right after the controller is created. A swing replaced by a new `playMeleeAnimation` call still goes through `stopAndClear` first, so the old fields are cleared before the new ones are written. The deadline logic is untouched. A swing that keeps its gun in hand still runs to the clock deadline, so callers of `playMeleeAnimation` from the network handlers see no difference in the normal case.

Callers keep the same signatures. `install`, `tick`, `stopAndClear`, `playMeleeAnimation` and `blocksWeaponActions` keep their names and parameters. Besides the animation now ending early, the only observable change is that `blocksWeaponActions` can now turn false before the deadline. The existing client test asserts true during a swing and false afterwards. It probably starts the swing through `playMeleeAnimation` with a gun in hand, in which case it still passes, but I need to check how it sets up the player and held item. The class comment and the `blocksWeaponActions` comment both describe deadline-only behaviour, so I update them.

A test should pin down several cases. A swing started in the main hand blocks while that gun stays held, and stops blocking immediately, before any tick, once the main-hand item changes. `tick` then clears the swing so a later check stays false. An offhand swing is unaffected by main-hand changes. A swing started under one `LocalPlayer` does not block a newly assigned player instance. Replacing the gun's stack with another stack of the same item keeps the swing running until the deadline.

@@ -13,13 +13,17 @@
 
 /**
  * Client melee swing: at most one runs at a time, on a MeleeAnimationController for the held gun,
- * and it ends at its MeleeSwingClock deadline. Called on the client main thread only.
+ * and it ends at its MeleeSwingClock deadline, or earlier once the swinging hand stops holding that
+ * gun or the local player that started it is replaced. Called on the client main thread only.
  */
 public final class MeleeAnimationHandler {
     private static final String CONTROLLER_NAME = "pointblankextra_melee";
 
     private static MeleeAnimationController controller;
     private static MeleeSwingClock clock;
+    private static LocalPlayer swingPlayer;
+    private static GunItem swingGun;
+    private static boolean swingOffhand;
 
     private MeleeAnimationHandler() {
     }
@@ -46,17 +50,23 @@
         if (player == null) {
             return;
         }
-        ItemStack stack = offhand ? player.getOffhandItem() : player.getMainHandItem();
+        ItemStack stack = heldStack(player, offhand);
         if (!(stack.getItem() instanceof GunItem gun)) {
             return;
         }
         controller = new MeleeAnimationController(gun, CONTROLLER_NAME);
         controller.triggerAnimation(animationName);
         clock = new MeleeSwingClock(durationMillis, nowMillis());
+        swingPlayer = player;
+        swingGun = gun;
+        swingOffhand = offhand;
     }
 
+    /**
+     * Ends the swing at its deadline, or as soon as the player switches away from the swinging gun.
+     */
     public static void tick() {
-        if (clock != null && clock.isDeadlineReached(nowMillis())) {
+        if (clock != null && (clock.isDeadlineReached(nowMillis()) || !isSwingWeaponHeld())) {
             stopAndClear();
         }
     }
@@ -67,15 +77,34 @@
         }
         controller = null;
         clock = null;
+        swingPlayer = null;
+        swingGun = null;
+        swingOffhand = false;
     }
 
     /**
-     * True for the local player while the swing runs; the deadline is checked here too, so a
-     * late tick never keeps the lock.
+     * True for the local player while the swing runs; the deadline and the held gun are checked
+     * here too, so a late tick never keeps the lock after the deadline or a weapon switch.
      */
     public static boolean blocksWeaponActions(LivingEntity entity) {
         return clock != null && entity != null && entity == Minecraft.getInstance().player
-                && !clock.isDeadlineReached(nowMillis());
+                && !clock.isDeadlineReached(nowMillis()) && isSwingWeaponHeld();
+    }
+
+    /**
+     * True while the local player that started the swing still holds its gun in the swinging hand.
+     * Only the item is compared, so stack updates such as ammo changes keep the swing running.
+     */
+    private static boolean isSwingWeaponHeld() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || player != swingPlayer || swingGun == null) {
+            return false;
+        }
+        return heldStack(player, swingOffhand).getItem() == swingGun;
+    }
+
+    private static ItemStack heldStack(LocalPlayer player, boolean offhand) {
+        return offhand ? player.getOffhandItem() : player.getMainHandItem();
     }
 
     /**
